The alerts list can end up wrong after reloads. When the presenter reloads because a result arrived while no view was bound, it sends the stale pagination cursor. It then replaces the whole list with a page from the middle of the history. A refresh that comes back empty leaves the old alerts on screen instead of showing the empty state. Two loads can also be in flight at once, and an older response can overwrite or extend the list of a newer one. Clean loads should always start from the first page, and only the latest load should affect the list.

The presenter drives pagination through one cursor, `lastAlert`, and two flags, `isLoading` and `isLoadingAlerts`. `load(isCleanLoad)` always passes `lastAlert` to `getAlerts`. It uses `isCleanLoad` only to decide whether the result is appended (`isLoadingPages = !isCleanLoad && lastAlert != null`) or replaces the list. Only `onRefreshRequested()` clears the cursor before a clean load. `onViewReady()` also calls `load(true)` whenever `isReloadNeeded` is set, and it leaves the cursor as it is.

The first problem follows from that. Suppose the user has scrolled through 42 alerts, so `lastAlert` is the 42nd. A later callback then lands while the fragment is unbound and sets `isReloadNeeded`. The next `onViewReady()` calls `load(true)`, which requests `getAlerts(networkEid, alert42, 12)`. Because `isCleanLoad` is true, `isLoadingPages` is false, so the 12 alerts that follow alert 42 replace the whole list. The user sees a list that starts mid-history and has no way to scroll back to the newest alerts without pulling to refresh.

The second problem is in the success handler. An empty result is treated as "nothing to append" whatever kind of load it was. For a page load that is right, because it simply means there is nothing more. For a clean load it means the server has no alerts now. The code still skips `showAlerts`, keeps the old cursor, and `updateEmptyView()` hides the empty view because the stale list is non-empty. A refresh that returns zero alerts leaves the previous twelve on screen, still clickable.

The third problem is overlapping requests. `onItemBound` only checks `isLoadingAlerts`. `onViewReady()` does not check either flag. A join or leave that finishes resets `isLoading` even while an alerts load is running. So a refresh can start while a page request is still out. A rebind can also start a second clean load before the first returns. Nothing ties a response to the request that produced it. A late page response then appends onto whatever list the newer clean load installed, shifting the cursor and possibly duplicating items. A late failure also clears the loading flags of a load that is still running.

For the stale responses I give every call to `load` a generation number. A new `loadGeneration` field is incremented each time a load starts, and the listener captures the value. Each callback compares its value with the field and returns at once when they differ. I prefer this to tightening the entry guards, say by making `onViewReady` or `onItemBound` refuse to start while `isLoading` is set. Those guards would not help with requests started before an unbind, and they would leave rebinding views without data. Newest-wins is the rule that matches what the user last asked for.

For the cursor, I stop mutating `lastAlert` up front. `load` computes a local cursor: null for a clean load, otherwise the current `lastAlert`. `isLoadingPages` becomes simply "the cursor is non-null". A non-clean load with no cursor still behaves as before, replacing the list with a first page of `INITIAL_LIMIT`. Because the field is only overwritten once a response arrives, a failed clean load leaves pagination where it was. Today a failed refresh has already nulled the cursor. The next `onItemBound` then issues a non-paged load, and a first page replaces the list the user was scrolling. With the local cursor, the assignment in `onRefreshRequested()` is redundant, so I drop it and fix its comment.

For empty clean results, I split the success path on whether the load was a page. A page keeps today's behaviour: a non-empty page moves the cursor and goes through `showAlertsAtEnd`, and an empty page changes nothing. A first page always goes through `showAlerts`, even when empty. The cursor becomes its last element, or null if it has none. The second example then changes. A refresh returning zero alerts now calls `view.showAlerts` with an empty list and `showEmptyView()`, and leaves `lastAlert` null. Today it hides the empty view and keeps twelve stale alerts. That empty `showAlerts` call and `showEmptyView()` are the new calls the view receives.

To keep `load` readable I move the body of both callbacks into two private methods that take the generation. The anonymous listener becomes two one-line forwards. The methods keep the existing order of effects. When the view is gone, they set `isReloadNeeded` and return without touching the loading flags, as today. Otherwise they reset the flags, hide both indicators, update the list, update the empty view and mark alerts read. The failure method shows the error and still forces `isReloadNeeded` for the terms-not-accepted code.

One consequence needs checking. A superseded callback that arrives while the view is unbound no longer sets `isReloadNeeded`. That is fine, because the load that replaced it reports its own result the same way. If that newer load lands while detached, it sets the flag itself. A superseded terms-not-accepted failure is also ignored. The current request will almost certainly fail the same way and set the flag.

Join and leave are untouched. They still toggle only `isLoading`. `removeAlert` still works on whatever list is current, which is now always the newest load's list. A stale load can no longer clear `isLoading` under a running join, and a join still clears it under a running load, as before. That last case is acceptable now, because any refresh it lets through supersedes the earlier load rather than racing with it.

I also update the documentation so it stays true. The class comment gains a sentence that only the newest load may change the list. The `lastAlert` comment now says the cursor is null after an empty clean load. A new comment on the generation field explains what it guards. The `onViewReady` comment now says a flagged reload starts from the first page. The `load` Javadoc describes which page each kind of load requests and that starting a load supersedes those in flight.

Tests should pin down several cases. First, `onViewReady()` with `isReloadNeeded` set and a non-null cursor calls `getAlerts` with a null cursor and a limit of 12. Second, a clean success with an empty list calls `showAlerts` with that list and `showEmptyView()`. Third, a page success with an empty list leaves the list and cursor unchanged. Fourth, starting two loads and completing the first one afterwards neither touches the view nor clears `isLoadingAlerts`. Fifth, a failed refresh followed by `onItemBound` near the end still requests the next page with the old cursor and `PAGINATION_LIMIT`.

All the fragment's entry points keep their signatures. Binding, initializing, refreshing and item-bound callbacks behave the same in the single-request case, except for the two corrections described above.

@@ -25,7 +25,8 @@
 /**
  * Drives the alerts list. The view may be null between unbind() and bind(). Callbacks that finish
  * while no view is bound drop their results and set isReloadNeeded, so the next onViewReady()
- * loads again.
+ * loads again. Only the most recently started alerts load may change the list; callbacks of loads
+ * that a newer load has superseded are ignored.
  */
 public class AlertsPresenter implements AlertAdapterDelegate.AlertClickListener {
     /**
@@ -54,9 +55,15 @@
      */
     private boolean isReloadNeeded = true;
     /**
-     * Pagination cursor: the last alert of the most recent non-empty page.
+     * Pagination cursor: the last alert of the most recent non-empty page, or null after a clean
+     * load that returned nothing.
      */
     private AlertResponse lastAlert;
+    /**
+     * Incremented by every call to load() that reaches the use case. Only callbacks carrying the
+     * current value may touch the list, the cursor or the loading flags.
+     */
+    private int loadGeneration;
     private List<AlertResponse> alerts;
 
     private final JoinGroupUseCase joinGroupUseCase;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Reloads when flagged. Otherwise it redisplays the cached alerts or the empty state without a
-     * network call.
+     * Reloads from the first page when flagged. Otherwise it redisplays the cached alerts or the
+     * empty state without a network call.
      */
     public void onViewReady() {
         if (isReloadNeeded) {
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Does nothing when no view is bound.
+     * Does nothing when no view is bound. A clean load always requests the first page. Any other
+     * load appends the page after the cursor, or behaves like a clean load when there is no cursor.
+     * Starting a load supersedes every load still in flight.
      */
     public void load(final boolean isCleanLoad) {
         if (view == null) {
@@ -120,60 +129,83 @@
         isLoading = true;
         isLoadingAlerts = true;
         view.setLoadingVisible(true);
+        // The cursor is only read here. It is replaced once a response arrives, so a failed clean
+        // load leaves pagination where it was.
+        final AlertResponse cursor = isCleanLoad ? null : lastAlert;
         // A page is appended only for a non-clean load that already has a cursor. Anything else
         // replaces the list.
-        final boolean isLoadingPages = !isCleanLoad && lastAlert != null;
-
-        getAlertsUseCase.getAlerts(networkEid, lastAlert, isLoadingPages ? PAGINATION_LIMIT : INITIAL_LIMIT, new GetAlertsUseCase.Listener() {
+        final boolean isLoadingPages = cursor != null;
+        final int generation = ++loadGeneration;
+
+        getAlertsUseCase.getAlerts(networkEid, cursor, isLoadingPages ? PAGINATION_LIMIT : INITIAL_LIMIT, new GetAlertsUseCase.Listener() {
 
             @Override
             public void onSuccess(List<AlertResponse> alerts, boolean reachedEnd) {
-                // The fetched alerts are discarded and will be fetched again on the next
-                // onViewReady().
-                if (view == null) {
-                    isReloadNeeded = true;
-                    return;
-                }
-                isReloadNeeded = false;
-                isLoading = false;
-                isLoadingAlerts = false;
-                isListComplete = reachedEnd;
-
-                view.setLoadingVisible(false);
-                view.setRefreshingVisible(false);
-
-                // An empty page leaves the cursor and the current list untouched.
-                if (!alerts.isEmpty()) {
-                    AlertsPresenter.this.lastAlert = alerts.get(alerts.size() - 1);
-                    if (isLoadingPages) {
-                        showAlertsAtEnd(alerts);
-                    } else {
-                        showAlerts(alerts);
-                    }
-                }
-                updateEmptyView();
-                // Every successful load marks all alerts of the network as read.
-                markAlertsRead();
+                onAlertsLoaded(generation, isLoadingPages, alerts, reachedEnd);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (view != null) {
-                    isLoading = false;
-                    isLoadingAlerts = false;
-                    view.setLoadingVisible(false);
-                    view.setRefreshingVisible(false);
-                    view.showError(t);
-                } else {
-                    isReloadNeeded = true;
-                }
-                // Forces a reload even when a view is bound, so the fetch is retried after the
-                // terms have been accepted.
-                if (t instanceof ApiError && ((ApiError) t).getCode() == ApiError.Code.TOS_NOT_ACCEPTED) {
-                    isReloadNeeded = true;
-                }
+                onAlertsFailed(generation, t);
             }
         });
+    }
+
+    private void onAlertsLoaded(int generation, boolean isPage, List<AlertResponse> loadedAlerts, boolean reachedEnd) {
+        // A newer load has been started since this one; its own callback updates the state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The fetched alerts are discarded and will be fetched again on the next onViewReady().
+        if (view == null) {
+            isReloadNeeded = true;
+            return;
+        }
+        isReloadNeeded = false;
+        isLoading = false;
+        isLoadingAlerts = false;
+        isListComplete = reachedEnd;
+
+        view.setLoadingVisible(false);
+        view.setRefreshingVisible(false);
+
+        if (isPage) {
+            // An empty page leaves the cursor and the current list untouched.
+            if (!loadedAlerts.isEmpty()) {
+                lastAlert = loadedAlerts.get(loadedAlerts.size() - 1);
+                showAlertsAtEnd(loadedAlerts);
+            }
+        } else {
+            // A first page replaces the list even when it is empty, so alerts that are gone from
+            // the server do not stay on screen.
+            lastAlert = loadedAlerts.isEmpty() ? null : loadedAlerts.get(loadedAlerts.size() - 1);
+            showAlerts(loadedAlerts);
+        }
+        updateEmptyView();
+        // Every successful load marks all alerts of the network as read.
+        markAlertsRead();
+    }
+
+    private void onAlertsFailed(int generation, Throwable t) {
+        // A failure of a superseded load is neither shown nor allowed to clear the loading state
+        // of the load that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (view != null) {
+            isLoading = false;
+            isLoadingAlerts = false;
+            view.setLoadingVisible(false);
+            view.setRefreshingVisible(false);
+            view.showError(t);
+        } else {
+            isReloadNeeded = true;
+        }
+        // Forces a reload even when a view is bound, so the fetch is retried after the
+        // terms have been accepted.
+        if (t instanceof ApiError && ((ApiError) t).getCode() == ApiError.Code.TOS_NOT_ACCEPTED) {
+            isReloadNeeded = true;
+        }
     }
 
     private void markAlertsRead() {
@@ -203,8 +235,8 @@
             return;
         }
 
-        // Clearing the cursor makes the refresh start from the first page.
-        lastAlert = null;
+        // A clean load starts from the first page on its own and keeps the current cursor should
+        // the refresh fail.
         load(true);
     }
 
